When the demo PDF preview layout does not match what the binding expects, the failure is hard to act on. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast error that never says which view is at fault. Only a missing view gets a message naming its id. Also, when inflating with attachment requested, the new view is added to the parent before binding is checked, so a failed bind leaves a half-usable view in the parent. Every binding failure should name the view at fault and leave the parent untouched.

Today `bind` looks up `ViewIds.bt_edit` straight into a `Button` local and `ViewIds.pdfView` into a `PDFView` local. Because `findViewById` is generic, the cast is inserted silently at the assignment. When the id resolves to a view of some other class, the platform throws a `ClassCastException` with its generic message. That message names the two classes but not the resource id. The root is handled the same way: the `(ConstraintLayout) rootView` cast in the constructor call fails without saying that the root is the problem. Only the null case goes through the labelled `missingId` block and gets the "Missing required view with ID: " message with `getResourceName(id)`.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, which is right. But it then calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the exception reaches the caller after the view is already in the hierarchy. The caller gets no binding object but has a stray child in `parent`. Both problems belong to one concern: a failed bind should explain itself and have no side effects.

For `inflate`, the fix is to build the binding first and only then add the root to `parent` when `attachToParent` is true. I keep the inflater's own attach flag at false, because `bind` must still receive the inflated root and not the parent. Passing `attachToParent` through to the inflater would make it return `parent`, and the lookups would then run against the wrong tree. The comment above the call describes the order, so it has to be rewritten to match.

For the lookups, I store each result as a plain `View`, keep the existing null check and `break missingId`, and add an explicit `instanceof` check. On a mismatch I throw a `ClassCastException` that carries the resource name, the expected class and the actual class. I keep the exception type. Anyone catching the cast failure today still catches it, and the missing-view path keeps its exact `NullPointerException` text. A small private helper builds the message so the two lookups stay symmetric. The helper resolves the name with `getResources().getResourceName(id)`, as the missing-view path already does.

Another option is to fold type mismatches into the `missingId` path, but that would report a present view as missing, which is false. I could also catch the `ClassCastException` around the whole block and rethrow it, but then I could not tell which of the three casts failed.

The root check goes right before the constructor call, after both lookups succeed. That keeps the behaviour the Javadoc promises: a missing child is still reported first, even when the root is also wrong. The Javadoc talks about the cast and the file header about the NullPointerException, so I update them to mention the named type errors and the new attach order. The comment about the library's `PDFView` class currently says a wrong type "fails with a ClassCastException". That stays true, but it should now say the id is named.

Example one: a layout where `bt_edit` is declared as a TextView. Today `bind` fails on the hidden cast with the platform's message about TextView not being castable to Button, and no id is given. With the new lines it throws a `ClassCastException` reading "View with ID: " plus the full resource name for `bt_edit`, then " must be a android.widget.Button but was android.widget.TextView". Example two: `inflate(inflater, parent, true)` on a layout missing `pdfView`. Today the caller gets the NullPointerException naming `pdfView`, and `parent` has gained one child. Afterwards the exception is identical, and `parent` has no new child.

Edge cases: when both children are fine but the root is, say, a FrameLayout, the new message names the root's class instead of a child id. Since the root may have no id, I do not call `getResourceName` there, because it could throw for `View.NO_ID`. The success path is unchanged. Both views are cast only after they pass `instanceof`, and the constructor gets the same objects as before. `inflate(inflater)` still delegates with a null parent and false, so it never reaches `addView`.

Tests should cover several cases. A wrong-typed `bt_edit` and a wrong-typed `pdfView` each need a `ClassCastException` whose message contains the resource name. A non-ConstraintLayout root with valid children needs a message naming the root class. A root that is both wrong and missing a child must still get the NullPointerException. For the attach case, a ViewGroup parent and a broken layout should leave `getChildCount()` unchanged after the exception, and a valid layout should leave exactly one more child.

@@ -1,8 +1,9 @@
 /*
  * Binds the demo PDF preview layout: the inflate overloads inflate
- * LayoutRes.activity_pdf_preview_demo and pass it to bind. bind finds the edit Button and the
- * PDFView by id, throwing a NullPointerException that names the first one missing, and getRoot
- * returns the ConstraintLayout root.
+ * LayoutRes.activity_pdf_preview_demo and pass it to bind, attaching the root to the parent only
+ * once binding succeeds. bind finds the edit Button and the PDFView by id, throwing a
+ * NullPointerException that names the first one missing and a ClassCastException that names a
+ * view of the wrong type, and getRoot returns the ConstraintLayout root.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.databinding;
 
@@ -43,40 +44,61 @@
 
   public static ActivityPdfPreviewDemoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The inflater never attaches the view; attachment happens through addView below, so bind
-    // always receives the inflated root. parent must be non-null when attachToParent is true.
+    // The inflater never attaches the view, so bind always receives the inflated root. The root
+    // is added to parent only after bind succeeds, so a layout that fails to bind is never left
+    // attached. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(LayoutRes.activity_pdf_preview_demo, parent, false);
+    ActivityPdfPreviewDemoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The root must be a ConstraintLayout; the cast happens only after both lookups succeed.
+   * The root must be a ConstraintLayout; it is checked only after both lookups succeed, so a
+   * missing view is still reported first. A view of the wrong type is reported with its id name.
    */
   public static ActivityPdfPreviewDemoBinding bind(View rootView) {
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
       id = ViewIds.bt_edit;
-      Button editButton = rootView.findViewById(id);
+      View editButton = rootView.findViewById(id);
       if (editButton == null) {
         break missingId;
       }
+      if (!(editButton instanceof Button)) {
+        throw wrongType(rootView, id, editButton, Button.class);
+      }
 
-      // The id lookup is cast to the library's PDFView class, so a different element type with
-      // this id fails with a ClassCastException.
+      // The id lookup must resolve to the library's PDFView class, so a different element type
+      // with this id fails with a ClassCastException that names the id.
       id = ViewIds.pdfView;
-      PDFView pdfView = rootView.findViewById(id);
+      View pdfView = rootView.findViewById(id);
       if (pdfView == null) {
         break missingId;
       }
+      if (!(pdfView instanceof PDFView)) {
+        throw wrongType(rootView, id, pdfView, PDFView.class);
+      }
 
-      return new ActivityPdfPreviewDemoBinding((ConstraintLayout) rootView, editButton, pdfView);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityPdfPreviewDemoBinding((ConstraintLayout) rootView, (Button) editButton,
+          (PDFView) pdfView);
     }
     // Only reachable after a break, and id holds whichever of the two lookups failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
